While a page scrolls, the title bar fade is driven by a separate thread that asks the page for its scroll position every 20 ms, whether or not the previous question has been answered. On a slow page the questions pile up and the bar lags behind. Readings can also still arrive after the fragment is destroyed, and the timing depends on the wall clock, so a clock change can stretch it. Scroll tracking should need no thread of its own, must not flood a busy page, and must end with the fragment. The fade should otherwise look and last as it does today.

The fade works by polling. A scroll event sets scrollDeadline one second ahead and, if scrollThread is null, starts a ScrollPollThread. That thread loops until the deadline, sends NEXT to scrollHandler, sleeps 20 ms, and finally sends STOP. The handler answers NEXT by evaluating document.body.scrollTop and passing the parsed number to updateAlpha, and it answers STOP by clearing scrollThread and possibly starting another thread.

The thread does no real work. Every reading and every alpha update already happens on the handler's looper, and the thread only serves as a timer. The price of that timer is an AtomicLong, a second message code, and a restart check in STOP for a scroll that lands between the end of the loop and the handling of the message. All of that exists only because two threads share the state.

The worse problem is that the timer knows nothing about answers. It sends NEXT at a fixed pace, and every NEXT starts another evaluation. Take a page that needs 100 ms per answer and a single scroll event. The present loop sends roughly 50 requests within the second, while the page can answer about ten in that time. The remaining forty or so wait in line, so the bar keeps applying old positions for seconds after the finger has stopped, and the page is burdened just when it is already busy.

With the new lines the same page gets one request at time 0. The steps at 20, 40, 60 and 80 ms see that a reading is still open and ask nothing. Once the answer arrives at about 100 ms, the next step asks again. That gives something like nine or ten readings over the second, each of them fresh. A page that answers in 5 ms still gets a reading on nearly every step, about 50 in all, so a fast page fades as smoothly as it does now.

I move the timer onto the handler itself. startScrollPoll pushes the deadline and sends the first NEXT if no poll is running. pollScroll handles NEXT, asks for a reading when it may, and schedules the next NEXT with sendEmptyMessageDelayed. When the deadline has passed, it clears scrollPolling and returns. Because the deadline check and the flag change happen in a single step on one thread, there is no gap for a scroll to fall into, and STOP with its restart logic is no longer needed.

This depends on onScrollChanged running on the same thread as the handler. The listener already calls updateAlpha(0) directly when alphaHeight is 0, and that method changes views, so the callback must arrive on the UI thread today. The fragment is presumably constructed there as well, which makes scrollHandler a UI-thread handler. Plain fields are therefore enough, and the atomic can go.

The simplest alternative is to schedule the next step from inside onReceiveValue, so that the answer itself drives the poll. I decide against it because an answer is not guaranteed. The page may navigate away in the middle of a reading, and evaluateJavascript in this class probably does nothing at all while the fragment is inactive. The chain would then break with the running flag still set, and no later scroll could start it again. Keeping the steps on a timer and letting only the request wait for an answer avoids that.

The same concern calls for a limit on the waiting. If a reading has been open for 200 ms, the next step asks again. Were every answer lost, the page would see about five requests a second instead of fifty, and polling would still end at the deadline. An open reading left over from an earlier poll can delay the first request of a new one by at most that same wait. I set scrollReadPending before calling evaluateJavascript, so even an answer delivered immediately clears it correctly.

A page that always needs more than 200 ms must still get its fade. I therefore accept a late answer instead of discarding it for having been overtaken by a second request. The answers should come back in the order they were asked, so applying both is harmless, and the later one wins. Discarding late answers would leave the bar frozen on precisely the pages this change is meant to help.

Destruction needs its own handling. At present nothing ends the thread when the fragment goes away, and a callback already on its way still calls updateAlpha, which works on title bar views that are probably gone by then. Only NumberFormatException is caught there. Removing the queued NEXT is not enough, because it does not recall a request that has already reached the page. So stopScrollPoll also increments scrollSession, and each callback compares the value it captured with the current one and returns when they differ. I call it first in onDestroy, before any other teardown.

I consider stopping the poll in onStop too and leave it out. If the user leaves in the middle of a fling, today's readings run on for up to a second and catch the final position. Ending them there would leave the bar at an intermediate alpha until the next scroll, unless onStart took a reading of its own, and that would have to be reconciled with a title view that may not exist yet. The deadline already keeps the leftover work short.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis, which is also the base that delayed handler messages use. Suppose the wall clock is set back one hour during a scroll: the present loop compares against a deadline that is now an hour away, and it keeps sending NEXT unless another scroll overwrites the value. With uptime, the same adjustment has no effect and the poll ends after 1000 ms.

The rest stays put. The JavaScript expression, the integer parsing, the ignored parse failure, the 20 ms pace and the one-second tail are all kept, as is the direct updateAlpha(0) when there is no fade distance. The field scrollThread and the class ScrollPollThread were reachable within the package and disappear. XWalkViewActivity only obtains the fragment and calls setActive on it, while AlphaUpdateListener takes the fragment in its constructor, so I still have to check that it does not touch scrollThread. The comments that mention a poll thread have to change too, including the one at the top of the file.

A test should control the looper's time and stand in for the web view. It should pin down that a withheld answer yields no second request before 200 ms and one at or just after it, that an answer allows a new request on the following step, that a further scroll event extends a running poll without starting a second chain of messages, that no request goes out once a second has passed without scrolling, and that an answer delivered after onDestroy leaves the alpha alone. A late answer within the same poll should still change it.

@@ -5,8 +5,8 @@
  * return empty strings. On activation it installs the UI and resource clients and loads any
  * pending URL. The bar's colour and fade settings come first from SharedPreferences keyed per page
  * URL, then from the URL's query string, and setNavigationStyle saves new ones. Scrolling starts a
- * short-lived poll thread that reads the page's scrollTop through JavaScript on the handler's
- * thread and recomputes the bar alpha.
+ * short-lived poll on a handler that reads the page's scrollTop through JavaScript, one reading at
+ * a time, and recomputes the bar alpha.
  */
 package com.beltatra.fragment;
 
@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkJavascriptResult;
@@ -469,51 +469,37 @@
     }
 
     /**
-     * Message codes for scrollHandler: NEXT requests one scroll reading, and STOP reports that a
-     * poll thread has ended.
-     */
-    private static final int STOP = 65536;
+     * Message code for scrollHandler: NEXT runs one step of the scroll poll.
+     */
     private static final int NEXT = 65537;
     /**
-     * Time until which polling continues. The scroll callback writes it and the poll thread reads
-     * it, so it is atomic.
-     */
-    private AtomicLong scrollDeadline = new AtomicLong(0);
-    XWalkViewFragment.ScrollPollThread scrollThread;
+     * Poll timing in milliseconds: the gap between steps, how long polling goes on after the last
+     * scroll event, and how long an unanswered reading holds back the next one.
+     */
+    private static final long SCROLL_POLL_INTERVAL = 20;
+    private static final long SCROLL_POLL_DURATION = 1000;
+    private static final long SCROLL_READ_TIMEOUT = 200;
+    /**
+     * Poll state, used only on the handler's thread. Times are in SystemClock.uptimeMillis. The
+     * session number changes when polling is stopped, so that older answers can be told apart.
+     */
+    private boolean scrollPolling = false;
+    private long scrollDeadline = 0;
+    private boolean scrollReadPending = false;
+    private long scrollReadTime = 0;
+    private int scrollSession = 0;
     private float scrollY = 0;
 
     /**
-     * Handler(Callback) binds to the looper of the thread that constructs the fragment, so scroll
-     * reads and alpha updates run there rather than on the poll thread.
+     * Handler(Callback) binds to the looper of the thread that constructs the fragment, so the
+     * poll steps, scroll reads and alpha updates all run there.
      */
     private final Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NEXT:
-                    // Javascript scrollY
-                    evaluateJavascript("document.body.scrollTop", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            try {
-                                int y = Integer.parseInt(s);
-                                scrollY = y;
-                                updateAlpha(scrollY);
-                            } catch (NumberFormatException e) {
-                                // Ignored.
-                            }
-                        }
-                    });
-                    break;
-                case STOP:
-                    // A scroll that arrives after the thread left its loop, but before this
-                    // message, finds scrollThread still set and starts nothing. The deadline check
-                    // restarts polling for that case.
-                    scrollThread = null;
-                    if (System.currentTimeMillis() < scrollDeadline.get()) {
-                        scrollThread = new ScrollPollThread();
-                        scrollThread.start();
-                    }
+                    pollScroll();
                     break;
                 default:
                     break;
@@ -523,22 +509,60 @@
     });
 
     /**
-     * Posts NEXT about every 20 ms until the deadline passes, so one scroll gives roughly 50
-     * readings over a second. It then posts STOP once.
-     */
-    final class ScrollPollThread extends Thread {
-        @Override
-        public void run() {
-            while (System.currentTimeMillis() < scrollDeadline.get()) {
-                try {
-                    scrollHandler.sendEmptyMessage(NEXT);
-                    this.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            scrollHandler.sendEmptyMessage(STOP);
-        }
+     * Moves the deadline ahead and starts the poll if it is not running yet.
+     */
+    private void startScrollPoll() {
+        scrollDeadline = SystemClock.uptimeMillis() + SCROLL_POLL_DURATION;
+        if (!scrollPolling) {
+            scrollPolling = true;
+            scrollHandler.sendEmptyMessage(NEXT);
+        }
+    }
+
+    /**
+     * Ends the poll at once. An answer that is still on its way is dropped when it arrives.
+     */
+    private void stopScrollPoll() {
+        scrollHandler.removeMessages(NEXT);
+        scrollPolling = false;
+        scrollReadPending = false;
+        scrollSession++;
+    }
+
+    /**
+     * Runs one poll step and schedules the next until the deadline passes. A step asks the page
+     * for its position only when the previous reading was answered or has timed out, so a slow
+     * page gets fewer readings rather than a growing queue.
+     */
+    private void pollScroll() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= scrollDeadline) {
+            scrollPolling = false;
+            return;
+        }
+        if (!scrollReadPending || now - scrollReadTime >= SCROLL_READ_TIMEOUT) {
+            scrollReadPending = true;
+            scrollReadTime = now;
+            final int session = scrollSession;
+            // Javascript scrollY
+            evaluateJavascript("document.body.scrollTop", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    if (session != scrollSession) {
+                        return;
+                    }
+                    scrollReadPending = false;
+                    try {
+                        int y = Integer.parseInt(s);
+                        scrollY = y;
+                        updateAlpha(scrollY);
+                    } catch (NumberFormatException e) {
+                        // Ignored.
+                    }
+                }
+            });
+        }
+        scrollHandler.sendEmptyMessageDelayed(NEXT, SCROLL_POLL_INTERVAL);
     }
 
     ObservableXWalkView.ScrollListener scrollListener = new ObservableXWalkView.ScrollListener() {
@@ -550,13 +574,9 @@
             if (alphaHeight == 0) {
                 updateAlpha(0);
             } else {
-                // Each scroll event pushes the deadline one second ahead, and a thread that is
+                // Each scroll event pushes the deadline one second ahead, and a poll that is
                 // already running simply keeps going.
-                scrollDeadline.set(System.currentTimeMillis() + 1000l);
-                if (scrollThread == null) {
-                    scrollThread = new ScrollPollThread();
-                    scrollThread.start();
-                }
+                startScrollPoll();
             }
         }
     };
@@ -805,6 +825,8 @@
 
     @Override
     public void onDestroy() {
+        // No scroll reading may reach the title bar once the fragment is going away.
+        stopScrollPoll();
         // The loading dialog is dismissed before the base class tears down.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
